The transition backend can only report a view's bounds in screen coordinates. Code that positions a transition, such as an epicenter inside a scene root, has to fetch the root's screen position itself and subtract it. The backend should also be able to give a view's bounds measured from a chosen ancestor or root view. That way every caller gets the same, correctly offset box.

Today getBoundsOnScreen reads the view's screen position into a two-int array through ObjectHolder.getScreenLocation. It then hands left, top, left plus width and top plus height to IndexedArrayMap.setRect. That is the only geometry the backend offers. Transitions are usually laid out relative to a scene root or container, not to the display. A caller that wants the box inside a container must repeat the same screen-location lookup for the container and subtract the two. Each such caller is one more place where the offset could be applied to only one corner or forgotten. The TransitionEpicenterRunnable keeps a FragmentTransitionImpl reference, probably for exactly this kind of epicenter work, so the natural home for the calculation is the backend itself.

I will add an instance method beside getBoundsOnScreen that takes the view, a root view and the target Rect. It looks up both screen positions with the same ObjectHolder.getScreenLocation call. It subtracts the root's x and y from the view's, and fills the rect with IndexedArrayMap.setRect using the view's width and height through ViewWidthBridge and ViewBridge, as the screen version does. I keep it an overridable instance method rather than a static one, matching getBoundsOnScreen, so a backend subclass can supply its own geometry. I leave getBoundsOnScreen untouched instead of routing it through the new method with some null root meaning "screen". That keeps its behaviour and its callers exactly as they are, and avoids giving null a special meaning.

The file also has a pattern of static helpers that cast Object arguments and dispatch to the backend, like invokeSetTargetsOnView. For callers that hold the backend and views as plain Objects, I add a matching static helper. It casts the first argument to FragmentTransitionImpl, the next two to View and the last to Rect, then calls the new instance method. Like its neighbours, a wrong type throws ClassCastException and a null receiver throws NullPointerException. Because it dispatches virtually, an override in a subclass is honoured.

Here is an example with a view at screen position (10, 40) that is 100 wide and 50 high. getBoundsOnScreen gives 10, 40, 110, 90, and it still does. If the root sits at (0, 25), the new method gives 10, 15, 110, 65. If the view itself is passed as root, both lookups agree and the result is 0, 0, 100, 50. A root that lies below or to the right of the view yields negative left and top, which is correct for a view partly outside its container, so I do not clamp anything.

No existing caller changes. The helpers used by ResourcesWrapper, WrappedTintDrawable and ActionModeHelper keep their signatures and results. A test should pin down three things: the offset case with a non-zero root, the view-as-root case giving a box at the origin, and that the static helper produces the same rect as calling the instance method directly.

@@ -90,6 +90,24 @@
         ObjectHolder.getScreenLocation(view, location);
         IndexedArrayMap.setRect(rect, location[0], location[1], ViewWidthBridge.getViewWidth(view) + location[0],
                 ViewBridge.getViewHeight(view) + location[1]);
+    }
+
+    /**
+     * Like getBoundsOnScreen, but the box is measured from the top-left corner of root instead of
+     * the screen: root's screen position is taken off both corners. With the view at (10, 40),
+     * 100 wide and 50 high, and root at (0, 25), the result is 10, 15, 110, 65. Passing the view
+     * itself as root gives 0, 0, width, height. A root below or right of the view gives negative
+     * left and top; nothing is clamped.
+     */
+    public void getBoundsInView(View view, View root, Rect rect) {
+        int[] location = new int[2];
+        ObjectHolder.getScreenLocation(view, location);
+        int[] rootLocation = new int[2];
+        ObjectHolder.getScreenLocation(root, rootLocation);
+        int left = location[0] - rootLocation[0];
+        int top = location[1] - rootLocation[1];
+        IndexedArrayMap.setRect(rect, left, top, ViewWidthBridge.getViewWidth(view) + left,
+                ViewBridge.getViewHeight(view) + top);
     }
 
     public abstract void addTargets(Object value, ArrayList<View> arrayList);
@@ -305,6 +323,14 @@
         ((FragmentTransitionImpl) object).setTargetsOnView(object2, (View) object3, (ArrayList) object4);
     }
 
+    /**
+     * The view and root arguments are cast to View and the rect argument to Rect, then the call is
+     * dispatched to the backend's getBoundsInView, so a subclass that overrides it is used.
+     */
+    public static void invokeGetBoundsInView(Object object, Object object2, Object object3, Object object4) {
+        ((FragmentTransitionImpl) object).getBoundsInView((View) object2, (View) object3, (Rect) object4);
+    }
+
     public static String getSuggestAuthorityOf(Object object) {
         return ((SearchableInfo) object).getSuggestAuthority();
     }
